On the earnings screen, choosing a period on the wheel (昨日, 本日, 本周, 本月, 本年) changes only the filter label and the date_type code. The two date labels and the range sent with the request stay at whatever they were before. By default that is just today, or else the last calendar pick. So the screen can show "本月" next to a single-day range, and the request carries dates that contradict the period. A period choice should set the displayed and sent range to match it, while a calendar pick still sets a custom range.

Today startDate and endDate are set once in initViewsAndEvents to today's date, formatted "yyyy-MM-dd". The same string goes into tvDateStart and tvDateEnd. The only other code that writes these fields is the calendar dialog's callback. The wheel listener sets tvStatisticFilter to the chosen label and calls getShopEarning with dayMap's code for it. getShopEarning always sends date_type together with start_time and end_time taken from the two fields. Its own doc says so: the stored range goes with every request, "including a wheel change".

That produces a visible mismatch. Take a Wednesday, 15 May 2024, with no calendar pick yet. Choosing "本周" sends date_type=week, start_time=2024-05-15, end_time=2024-05-15, and the date labels still read 2024-05-15 to 2024-05-15. Now suppose the user had earlier picked 2024-04-01 to 2024-04-10 in the calendar and then chooses "本月". The request carries date_type=month with the April range, and the labels still show April. The header claims one period and the dates claim another. The server probably reads both date_type and the range. Whichever it trusts, the user cannot tell from the screen what the numbers cover.

What I want is for a wheel choice to move the range to the span the period names, ending today. Yesterday is the exception and covers that single day. The calendar stays the way to set an arbitrary range. So "本周" on that Wednesday becomes 2024-05-13 to 2024-05-15. "本月" becomes 2024-05-01 to 2024-05-15 whatever was picked before. "本年" becomes 2024-01-01 to 2024-05-15. "昨日" becomes 2024-05-14 to 2024-05-14, and "本日" stays 2024-05-15 to 2024-05-15.

I compute the span from the dayMap code rather than from the Chinese label. The codes are what the request uses, and the existing dayMap lookup already turns any unknown label into null. A new private applyPeriodRange(String dateType) takes the code. It takes two Calendar.getInstance() values for the start and the end, adjusts the start (and, for yesterday, the end), formats both and stores them. If the code is null or not one of the five, it returns and leaves the range untouched. That matters for the first load, where the filter text comes from the layout and may not be one of the labels.

For "week" I count back to Monday myself rather than setting DAY_OF_WEEK on the calendar. Setting that field depends on the calendar's first day of week, which changes with locale, and on lenient field resolution. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so (dayOfWeek + 5) % 7 is the number of days since Monday. Monday gives (2+5)%7 = 0 and Wednesday gives (4+5)%7 = 2. Sunday gives (1+5)%7 = 6, so a Sunday belongs to the week that started six days earlier, which is the usual convention for 本周. Calendar.add with a negative day count rolls across month and year boundaries correctly. A Wednesday, 1 January therefore starts its week on the Monday, 30 December. "month" sets DAY_OF_MONTH to 1 and "year" sets DAY_OF_YEAR to 1. On the first of the month, or on 1 January, start and end come out equal, which is right.

Formatting goes through a small formatDate(Calendar) helper. It calls StringUtils.getTime with getTimeInMillis() and the same "yyyy-MM-dd" pattern the file already uses for today, so every range keeps the format the server already receives. The request parameters and their names stay exactly as they are. Only the values sent after a wheel choice change, and that is the point of the task.

Storing the range and updating the two labels now happens in three places: the initial default, the wheel path and the calendar callback. So I put it in one showDateRange(String start, String end) that sets startDate and endDate and both TextViews. The calendar callback currently stores the fields, fires the request and only then sets the labels. It keeps a comment explaining that the request had already read the fields. With showDateRange, the labels change together with the fields before the request. That comment becomes pointless, so I drop it and keep the still-true note that getShopEarning reads the fields, not the callback arguments. The only visible difference is that the date labels change a moment earlier.

In initViewsAndEvents the four lines that copy formatTime into the labels and fields become showDateRange(formatTime, formatTime). That is followed by applyPeriodRange with dayMap's code for the current filter text. dayMap is built a few lines above, so the lookup works at that point. If the layout's label is "本日", or anything outside dayMap, the first request is the same as today: a single day. If the layout starts on another period, the first request now carries that period's span instead of only today. That is the consistency the task asks for, and the comment above those lines has to say it.

The wheel listener calls applyPeriodRange(dayMap.get(content)) after setting the label and before getShopEarning, so the request reads the new range. Pull-to-refresh deliberately does not call it. The refresh comment says it keeps the current period and the stored range. That still holds, and it matters after a calendar pick: a refresh must not throw away the custom range by recomputing it from the wheel label. The cost is that a screen left open across midnight keeps the old span until a new choice is made. I accept that rather than overriding a custom range on every refresh.

A calendar pick keeps whatever label the wheel shows, exactly as now, and only the range changes. Choosing the same wheel label again after a calendar pick resets the range to the period's span. That is a reasonable way back from a custom range, and it needs no new view.

Several comments become false and need mending. The class doc says the fields "start as today and are replaced by calendar picks". It must now also mention that a wheel choice and the layout's first label move them. The wheel listener's comment should say it also moves the range. The default-range comment says the first request covers a single day. The getShopEarning doc's "including a wheel change" should say instead that a wheel change has already set the range to the period's span.

I need one new import, java.util.Calendar, placed with the other java.util imports in alphabetical order after ArrayList. Nothing public changes. getShopEarning keeps its signature, the activity is still opened the same way from the mine fragment, and the screen-flow test that expects this class next still gets it.

A test should pin the mapping at a fixed date. With the clock on Wednesday, 15 May 2024, selecting each wheel label should leave tvDateStart and tvDateEnd at 2024-05-14/2024-05-14, 2024-05-15/2024-05-15, 2024-05-13/2024-05-15, 2024-05-01/2024-05-15 and 2024-01-01/2024-05-15, with the request carrying the same values. A Sunday case should start the week six days back. A calendar pick followed by a refresh should keep the picked range. A calendar pick followed by a wheel choice should replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows shop earning totals and a statistics table for a period chosen on a wheel and a date range
  * chosen in a calendar dialog. Wheel labels map through dayMap to the date_type codes the request
- * sends. startDate and endDate start as today and are replaced by calendar picks. A
+ * sends. startDate and endDate start as today; a wheel choice, and the layout's first label, move
+ * them to that period's span ending today (or yesterday alone), and calendar picks replace them. A
  * pull-to-refresh, a wheel choice or a date pick each call getShopEarning. Its callback ends the
  * refresh and, on success, fills the summary and replaces the table rows.
  */
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +62,12 @@
         dayMap.put("本月", "month");
         dayMap.put("本年", "year");
 
-        // Shows the chosen label, then requests with its code, for example "本周" sends "week".
+        // Shows the chosen label, moves the date range to that period's span, then requests with
+        // its code, for example "本周" sends "week" with Monday to today.
         wheelDialog.setOnWheelSelectCompleteListener((position, content) -> {
             binding.tvStatisticFilter.setText(content);
 
+            applyPeriodRange(dayMap.get(content));
             getShopEarning(dayMap.get(content));
         });
 
@@ -83,15 +87,12 @@
             }
         });
 
-        // Both ends default to today, formatted yyyy-MM-dd, so the first request covers a single
-        // day.
+        // Both ends default to today, formatted yyyy-MM-dd, and then move to the span of the
+        // layout's filter label; text outside dayMap keeps the single day.
         String formatTime = StringUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
 
-        binding.tvDateStart.setText(formatTime);
-        binding.tvDateEnd.setText(formatTime);
-
-        startDate = formatTime;
-        endDate = formatTime;
+        showDateRange(formatTime, formatTime);
+        applyPeriodRange(dayMap.get(binding.tvStatisticFilter.getText().toString()));
 
         mAdapter = new TableStatisticAdapter();
         binding.rvTable.setAdapter(mAdapter);
@@ -118,16 +119,11 @@
                 @Override
                 public void OnCalendarListener(String start_time, String end_time) {
                     // The range is stored before the request because getShopEarning reads these
-                    // fields, not the callback arguments.
-                    startDate = start_time;
-                    endDate = end_time;
+                    // fields, not the callback arguments. The wheel label stays; only the range
+                    // becomes the picked one.
+                    showDateRange(start_time, end_time);
 
                     getShopEarning(dayMap.get(binding.tvStatisticFilter.getText().toString()));
-
-                    // The labels update after the request starts; the request already used the
-                    // fields.
-                    binding.tvDateStart.setText(start_time);
-                    binding.tvDateEnd.setText(end_time);
                 }
             });
             calendarDialog.show();
@@ -135,8 +131,58 @@
     }
 
     /**
+     * Moves the stored range and the date labels to the span the period code covers, ending today,
+     * or covering yesterday alone for "yesterday". Weeks start on Monday. A null or unknown code
+     * leaves the range as it is.
+     */
+    private void applyPeriodRange(String dateType) {
+        if (dateType == null) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (dateType) {
+            case "yesterday":
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case "today":
+                break;
+            case "week":
+                // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this counts days back to
+                // Monday, so a Sunday belongs to the week that began six days earlier.
+                int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+                break;
+            case "month":
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case "year":
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            default:
+                return;
+        }
+        showDateRange(formatDate(start), formatDate(end));
+    }
+
+    private String formatDate(Calendar calendar) {
+        return StringUtils.getTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Stores the range that getShopEarning sends and shows it in the two date labels.
+     */
+    private void showDateRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        binding.tvDateStart.setText(start);
+        binding.tvDateEnd.setText(end);
+    }
+
+    /**
      * Sends the period code together with the current startDate and endDate, so the stored range
-     * goes with every request, including a wheel change.
+     * goes with every request; a wheel change has already moved it to the chosen period's span.
      */
     public void getShopEarning(String dateType) {
         ProRequest.get(this).setUrl(MineRequestApi.getUrl(MineRequestApi.URL_MINE_SHOP_EARNING))
